The sign-in tests pin the five-point bonus only where it is due. If the bonus came on the fourth day in a row, nothing here would notice. Nor does anything check that opening the sign screen without pressing the button earns no points, or that the once-a-day test leaves exactly one day's points on the points screen. Please cover these cases, comparing toast, current and total points and the history wherever they apply. Keep every present check, and have all expected points follow one statement of the weekday rule, so that a wrong award fails a test.

The fifth-day test seeds sign-ins on four earlier days, presses the button, and expects the weekday points plus 5. That shows the bonus arrives when it is due. It does not show that the bonus stays away when it is not due, because no test here signs in with a shorter streak behind it. The first test signs in with no earlier days at all, which is far from the boundary.

The gap matters because the likely mistake in a streak rule is being off by one. If the threshold were "three earlier days or more" instead of four, the fifth-day test would probably still pass, since four earlier days satisfy that condition too. The first test would also pass. The missing case is therefore three earlier days, where today is the fourth in a row and must earn the plain weekday points.

A Monday shows the numbers. The present fifth-day test sums Thursday to Sunday as 1 + 1 + 2 + 2 = 6, expects 1 + 5 = 6 for today, and so a total of 12. With three earlier days the sum is 1 + 2 + 2 = 5, today earns 1, and the total must be 6. A bonus paid one day early would give a toast of +6 and a total of 11, and both comparisons would fail. At present nothing on that path is compared.

On a Wednesday the three earlier days are Sunday, Monday and Tuesday, which give 2 + 1 + 1 = 4. Today adds 1, so the total is 5. The expected value moves with the calendar, so the new case has to compute it from the weekday rule instead of holding a constant. The present loop already does that for four days, and only its count is fixed.

There are also two smaller gaps around the points screen. The first test opens the sign screen a second time and checks that the button is hidden and the count is still 1, but it never looks at the points themselves. A second visit that silently credited the day again could leave those two checks green. And no test opens the sign screen and leaves without pressing, so an award given on opening instead of on pressing could pass for correct.

I could copy the fifth-day test and change its 4 to 3, but most of its body is navigation and points comparison, and the other two cases need that same second half. Instead I turn the body into signInAfter, which takes the account, the number of earlier days and the expected bonus. The fifth day becomes a call with 4 and 5, the fourth day a call with 3 and 0. The two sides of the boundary then differ only in the numbers that matter.

The part after the toast becomes checkPoints: it sends the back key, returns to the main activity, opens the points screen and compares both fields, then opens the history and counts its rows. It is separate from signInAfter because two callers reach it without a streak sign-in. The first test calls it after its second visit with one day's points and one row. The test that never presses calls it with the sum of four earlier days and four rows.

The sum over earlier days moves into earnedBefore, since the no-press case needs it without a sign-in today. It adds plain weekday points and knows nothing of a bonus, which is right for up to four days in a row: the fifth is never among them. I say so in its comment, because a later caller passing a longer streak would get a sum without the bonus. earnedBefore(1) is simply yesterday's points, which serves as the latest row in the no-press case.

The first test states the weekday rule a second time inline, and the comment there admits it. Now that the same value also goes to checkPoints as a number, I take it from base and keep it as an int. The toast comparison still concatenates it to the same text, "+2" on a Saturday and "+1" on a Tuesday, so that check is exactly as strict as before.

The history wait needs some care. It looks for a plus sign followed by the latest day's points, and for a fourth day on a weekday that is "+1", which an earlier weekday's row can satisfy as well. It is therefore only a wait in that case, and the strength comes from what follows: the row count and the exact totals compared before it. For the fourth day I also assert that no row carries today's base plus 5, so a bonus shown only in the history is caught. That is why both helpers return the rows.

The no-press test keeps four earlier days instead of none. That is the state where opening the screen would be most tempting to reward, because the bonus is waiting. It also checks that the button is visible, so the test cannot pass merely because the day already counts as signed. On a Monday it expects 6 points and four rows, where an award on opening would give 12 and five.

The new cases need accounts of their own, because the fake server probably keeps its data per phone number, and a shared number would mix streaks. I choose two numbers that do not occur in these places, but whether another test class already uses them still has to be checked. I also assume a fresh account starts with zero points; the fifth-day total, made up of the five days alone, already rests on that.

The tests keep depending on the real date, and a run that crosses midnight between computing the expectation and pressing can still disagree. That weakness exists now and I leave it, since fixing it would mean controlling the clock that the screen and the server read. Comments that speak of five days or of today's row have to become general, and the opening comment must say that one test does not press. All the existing assertions stay, either in place or in the shared steps that the fifth-day test still runs.

@@ -1,10 +1,10 @@
 /*
  * Tests of the daily sign-in screen opened from the main screen's side menu; the results depend on
  * the real current date. The expected points follow the weekday rule in base, which is 1 on
- * weekdays and 2 on Saturday or Sunday, with 5 more when today is the fifth day in a row. Each
- * test presses ivSign, compares the toast, and checks the outcome on the screen and through posts
- * to the server. It leaves the screen by sending it a back key and then returning to the saved
- * main activity.
+ * weekdays and 2 on Saturday or Sunday, with 5 more when today is the fifth day in a row. All
+ * tests but one press ivSign and compare the toast; the outcome is checked on the screen, through
+ * posts to the server, and on the points screen with its history. They leave the sign screen by
+ * sending it a back key and then returning to the saved main activity.
  */
 package com.obbedor.wise.seller.setting;
 
@@ -37,9 +37,7 @@
         // The day of the month as two digits, such as "07" on the 7th; after the only sign-in of
         // the month, the server's MonthSignDays must equal it.
         String today = new SimpleDateFormat("dd").format(new Date());
-        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // The same rule as base, written inline; a Saturday gives "2" and a Tuesday gives "1".
-        String points = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY ? "2" : "1";
+        int points = base(Calendar.getInstance());
         MainWithFragmentsActivity main = (MainWithFragmentsActivity) app.screen;
 
         shop.openMenu();
@@ -85,6 +83,8 @@
         // On the second visit the same day, the button stays hidden and the count stays at 1.
         assertEquals(View.INVISIBLE, app.view(R.id.ivSign).getVisibility());
         assertEquals("1", app.<TextView>view(R.id.tvAlreadySign).getText().toString());
+        // The second visit earned nothing: the points are those of the one sign-in, in one row.
+        checkPoints(shop, main, points, points, 1);
     }
 
     /** Points of a day's sign-in, the first of a streak: one, two on a weekend (the sign screen's rule). */
@@ -94,26 +94,60 @@
         return d == Calendar.SATURDAY || d == Calendar.SUNDAY ? 2 : 1;
     }
 
-    /** Signed in on the four days before: today's sign-in is the fifth in a row, 5 more; the points screen and its history hold them. */
-    @Test
-    public void fifthDayInARowEarnsTheBonusAndThePointsShowIt() throws Exception {
-        SignedIn shop = new SignedIn("13900001713", "pw171301");
-        // Seeds sign-ins on the four days before today before any screen loads them.
-        AppDriver.server().signedDaysBefore(shop.phone, 4);
-        AppDriver app = shop.app;
-        MainWithFragmentsActivity main = (MainWithFragmentsActivity) app.screen;
+    /** Points of that many days before today, each signed in, none of them the fifth in a row. */
+    static int earnedBefore(int days) {
         int total = 0;
-        // Sums base for the seeded days from oldest (i = 4) to yesterday (i = 1); if today is
-        // Monday, Thursday through Sunday give 1+1+2+2 = 6.
-        for (int i = 4; i >= 1; i--) {
+        // Sums base from the oldest day (i = days) to yesterday (i = 1); if today is Monday, the
+        // four days from Thursday through Sunday give 1+1+2+2 = 6.
+        for (int i = days; i >= 1; i--) {
             Calendar d = Calendar.getInstance();
             d.add(Calendar.DATE, -i);
             total += base(d);
         }
-        // The bonus for the fifth day in a row; on that Monday, 1 + 5 = 6, which makes the total
-        // 12.
-        int today = base(Calendar.getInstance()) + 5;
-        total += today;
+        return total;
+    }
+
+    /** Signed in on the four days before: today's sign-in is the fifth in a row, 5 more; the points screen and its history hold them. */
+    @Test
+    public void fifthDayInARowEarnsTheBonusAndThePointsShowIt() throws Exception {
+        signInAfter(new SignedIn("13900001713", "pw171301"), 4, 5);
+    }
+
+    /** Signed in on the three days before: today's sign-in is the fourth in a row, one short of the bonus. */
+    @Test
+    public void fourthDayInARowEarnsNoBonusYet() throws Exception {
+        String rows = signInAfter(new SignedIn("13900001793", "pw179301"), 3, 0);
+        // No row of the history may hold the bonus either, such as "+6" on a Monday.
+        int withBonus = base(Calendar.getInstance()) + 5;
+        assertTrue(rows, !rows.contains("+" + withBonus));
+    }
+
+    /** The sign screen opened and left without a press: the four days before keep their points, today earns none. */
+    @Test
+    public void lookingAtTheSignScreenEarnsNothing() throws Exception {
+        SignedIn shop = new SignedIn("13900001794", "pw179401");
+        AppDriver.server().signedDaysBefore(shop.phone, 4);
+        AppDriver app = shop.app;
+        MainWithFragmentsActivity main = (MainWithFragmentsActivity) app.screen;
+
+        shop.openMenu();
+        app.press(R.id.iv_main_sign);
+        assertTrue(app.runUntil(IntegralSignActivity.class, 5000) instanceof IntegralSignActivity);
+        app.run(1000);
+        assertEquals(View.VISIBLE, app.view(R.id.ivSign).getVisibility());
+        // The latest signed day is yesterday.
+        checkPoints(shop, main, earnedBefore(4), earnedBefore(1), 4);
+    }
+
+    /** Signs in today after that many signed days, expects the day's points plus bonus, and returns the history's rows. */
+    static String signInAfter(SignedIn shop, int days, int bonus) throws Exception {
+        // Seeds sign-ins on the days before today before any screen loads them.
+        AppDriver.server().signedDaysBefore(shop.phone, days);
+        AppDriver app = shop.app;
+        MainWithFragmentsActivity main = (MainWithFragmentsActivity) app.screen;
+        // On a Monday after four signed days, today gives 1 + 5 = 6, which makes the total 12.
+        int today = base(Calendar.getInstance()) + bonus;
+        int total = earnedBefore(days) + today;
 
         shop.openMenu();
         app.press(R.id.iv_main_sign);
@@ -123,6 +157,17 @@
         // Waits for any success toast, then the next line compares the exact points.
         assertTrue(app.until(() -> String.valueOf(AppDriver.toast()).startsWith("签到成功"), 10000));
         assertEquals("签到成功！积分+" + today, AppDriver.toast());
+        return checkPoints(shop, main, total, today, days + 1);
+    }
+
+    /**
+     * Goes from the sign screen back to the main screen and on to the points screen and its
+     * history: they hold the total, a row with the latest day's points, and one row for each
+     * signed day. Returns the rows.
+     */
+    static String checkPoints(SignedIn shop, MainWithFragmentsActivity main, int total, int latest, int days)
+            throws Exception {
+        AppDriver app = shop.app;
 
         app.screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         app.back(main, 1001);
@@ -130,16 +175,17 @@
         app.press(R.id.main_sliding_menu_integral);
         assertTrue(app.runUntil(IntegralActivity.class, 5000) instanceof IntegralActivity);
         String points = String.valueOf(total);
-        // Both the current and the total points field must show the sum of all five days.
+        // Both the current and the total points field must show the sum of all signed days.
         assertTrue(app.until(() -> points.equals(app.<TextView>view(R.id.tv_now_integral).getText().toString()), 10000));
         assertEquals(points, app.<TextView>view(R.id.tv_all_integral).getText().toString());
         app.press(R.id.ll_integral_detail);
         assertTrue(app.runUntil(IntegralDetailListActivity.class, 5000) instanceof IntegralDetailListActivity);
-        // Waits for today's row, such as "+6" on the Monday of the example.
-        assertTrue(app.until(() -> app.rows().contains("+" + today), 10000));
+        // Waits for the latest day's points, such as "+6" for a fifth day in a row on a Monday.
+        assertTrue(app.until(() -> app.rows().contains("+" + latest), 10000));
         String rows = app.rows();
         // Counts occurrences of 签到 by splitting with limit -1, which keeps trailing empty pieces,
-        // so n occurrences give n+1 pieces; five are expected, four seeded plus today.
-        assertEquals(rows, 5, rows.split("签到", -1).length - 1);
+        // so n occurrences give n+1 pieces; one is expected for each signed day.
+        assertEquals(rows, days, rows.split("签到", -1).length - 1);
+        return rows;
     }
 }
